The paging tests of the message list mostly wait for a row count and then look at one or two rows. A page that arrives twice, skips a message or is out of order could pass, and so could a missing date header elsewhere in the list. Please make these tests verify every row and every date header as pages arrive. Also cover repeated failures of load more, and a refresh that follows a failed refresh. The date test changes the default time zone and never puts it back, so it should no longer affect tests that run later.

The paging tests in this class share one habit: they wait until items.size reaches 10, 20 or 25, and then they check very little of what those rows are. A count is a good signal that a page has arrived, but it is a weak statement about paging. The job of a paged list is to show each message once and in order, and a count does not express that.

The test of a failed load more shows the gap well. It makes one next-page request offline, makes another one online, waits for 20 rows, and compares titles(10, 11) with a list holding only "Order shipped (message 15)". That comparison covers row 10 alone. Suppose the second page came in as messages 15, 14, 14, 12 and so on down to 6. The size would be 20 and row 10 would still be message 15, so the present lines would pass although message 13 is missing.

The descriptions already carry what I need, because the ones quoted in these tests end in a number, such as "(message 25)" and "(message 15)". If I read that number from each row, the whole list becomes a list of integers. The expected value is then a simple countdown from 25. For the faulty page above, the expected list is 25 down to 6, the actual list contains 14 twice and no 13, and the comparison fails with both lists in the message.

I considered writing out all the expected descriptions. That would repeat the server's data in the test, and the words before the number vary, since one description starts with "Order shipped". The number is the only part that says something about order. The quoted descriptions that are checked today should stay, because they pin the actual text. I assume that all 25 descriptions follow the same pattern. This still has to be checked against the server's data, and a row without a number would stop the test with a NumberFormatException instead of passing quietly.

The check belongs where the waiting happens. If awaitNewest waits for a count and then compares the numbers, a test cannot wait for a page and forget to look at it. pullUntil needs the same comparison after its loop, because it has its own condition: it also waits for the refresh layout to return to RefreshState.None. Keeping the comparison in assertNewest lets both use it, and lets a test call it directly after a failure, when there is no new count to wait for.

The comparison must come after the wait and not inside its condition. idleUntil probably gives up with a general timeout when its condition never becomes true. If the wrong order were part of that condition, the failure would look like a slow server. With the count as the condition and the numbers as an assertion, the two kinds of failure stay apart.

The failure test should also go further than one failed request. An implementation that advances its page number before the answer arrives has to undo that each time, and one failure does not show whether it does so twice. Two failures in a row, each followed by a check that the list still holds the ten newest messages, cover that. A later failure before the third page covers the step to the short last page, where the list goes from 20 rows to 25.

Refresh deserves the same treatment. The view test calls refresh after a failed first load, when the list is empty, so it cannot show whether a refresh replaces the rows of several pages. I want to start from all 25 rows, let one refresh fail, and then refresh again online. The next page has to be message 15 onwards, which shows that paging has started over as well.

I do not want that test to state what the failed refresh leaves on the screen. Keeping the old rows or clearing them are both reasonable choices, and nothing in these tests settles the question. Waiting for 10 rows is safe in either case: the list holds 25 rows or none after the failure, so a count of 10 can only come from the successful refresh.

The date headers have the same kind of gap. The present test checks that row 20 is dated 2025-01-03, that row 19 has the same date, and that row 20 has isShowTime false. It says nothing about the headers of the other 24 rows. If no row had a header at all, isShowTime would still be false on row 20 and the test would pass.

The rule behind that test can be stated for every row: a row shows its date when it is the first row or when its simpleTime differs from that of the row above. With the rule applied to the whole list, a list without any header fails at row 0, where true is expected and false is found. Row 20 still expects false, because rows 19 and 20 share a date. The message names the row, since a bare true against false would not help anyone find it. The rule for the first row is my inference from the purpose of the headers, and it is the natural one for a list grouped by day.

The same rule should hold after the refresh and again after the page that follows it. If the code that sets isShowTime remembers the last day it has seen, a refresh from the last page could compare the newest message with an old day, and a next page could compare its first message with the wrong row. Checking the headers at 10 rows and at 20 rows after the refresh covers both cases.

Two tests now depend on dates, so the fixed zone should not be set inside one of them. That line has a second problem: it calls TimeZone.setDefault with UTC and nothing in the test restores the previous zone, so later tests in the same process can inherit it. I would remember the zone when the test instance is created, set UTC before each test and restore the old zone after each test. An @After method runs even when the test fails, so the restore does not depend on the test reaching its end. All tests of the class then run in UTC, which should not matter to those that do not look at dates.

The remaining work is small. The first-page test and the empty-view test can use the stronger wait in place of their counts, so that the first page is checked both on a normal start and after recovery from a failed one. The comment at the top of the file has to mention the number check, the zone and the offline refresh, because it now describes offline as serving only the first load or a next page. No production code is involved, and every description, date and count that is asserted in the lines I touch today remains asserted.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MessageActivity's paged message list, run against StandInServer. open
- * starts the server and the activity. The tests then wait on the adapter's items with idleUntil
- * and drive paging through the view model or the refresh layout. offline makes every Rx request
- * fail while the first load or a next page is asked for.
+ * starts the server and the activity. The tests then wait on the adapter's items and drive paging
+ * through the view model or the refresh layout. awaitNewest and pullUntil also check every row by
+ * the number in its description. offline makes every Rx request fail while the first load, a next
+ * page or a refresh is asked for. Every test runs in UTC, and the zone is put back afterwards.
  */
 package com.sn.shop.ui.activity
 
@@ -17,8 +18,10 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import io.reactivex.Observable
 import io.reactivex.plugins.RxJavaPlugins
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 class MessageActivityTest {
     private lateinit var activity: MessageActivity
+    private val machineZone = TimeZone.getDefault()
+
+    /** A fixed zone puts each message on the same calendar day on every machine. */
+    @Before
+    fun useUtc() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(machineZone)
+    }
 
     private fun open() {
         StandInServer.start()
@@ -39,7 +54,41 @@
     }
 
     private val items get() = activity.messageAdapter.items
-    private fun titles(from: Int, to: Int) = items.subList(from, to).map { it.description }
+    private val messageCount = 25
+
+    /** The number in each row's description, such as 25 for "Order shipped (message 25)", top row first. */
+    private fun numbers() = items.map {
+        it.description.toString().substringAfterLast("(message ").substringBefore(")").toInt()
+    }
+
+    /** Checks that the list holds exactly the [count] newest messages, each once, newest at the top. */
+    private fun assertNewest(count: Int) {
+        assertEquals((messageCount downTo messageCount - count + 1).toList(), numbers())
+    }
+
+    /** Waits until the list holds [count] rows, then checks that they are the right ones. */
+    private fun awaitNewest(count: Int) {
+        idleUntil { items.size == count }
+        assertNewest(count)
+    }
+
+    /** Opens the activity and loads all three pages, checking the rows after each. */
+    private fun openAllPages() {
+        open()
+        awaitNewest(10)
+        activity.messageViewModel.loadNextPage()
+        awaitNewest(20)
+        activity.messageViewModel.loadNextPage()
+        awaitNewest(25)
+    }
+
+    /** Checks that a row shows its date exactly when it is the first one of its day. */
+    private fun assertDateHeaders() {
+        items.forEachIndexed { row, item ->
+            val startsDay = row == 0 || items[row - 1].simpleTime != item.simpleTime
+            assertEquals("date header on row $row", startsDay, item.isShowTime)
+        }
+    }
 
     /** Runs [block] with every request failing as if the network were down. */
     private fun offline(block: () -> Unit) {
@@ -60,7 +109,7 @@
     @Test
     fun firstPageIsShownUnderTheTitle() {
         open()
-        idleUntil { items.size == 10 }
+        awaitNewest(10)
         assertEquals("Order shipped (message 25)", items[0].description)
         assertEquals(activity.getString(R.string.me_message),
             activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
@@ -75,12 +124,15 @@
 
         // Asks for the first page again, now with the network back.
         activity.messageViewModel.refresh()
-        idleUntil { items.size == 10 }
+        awaitNewest(10)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, empty.visibility)
     }
 
-    /** Pulls the list as the user does ([pull] on its refresh layout) until it holds [count] rows and rests. */
+    /**
+     * Pulls the list as the user does ([pull] on its refresh layout) until it holds [count] rows
+     * and rests, then checks that they are the [count] newest messages.
+     */
     private fun pullUntil(count: Int, pull: (RefreshLayout) -> Boolean) {
         val layout = activity.activityMessageBinding.refreshLayout
         assertTrue(pull(layout))
@@ -90,6 +142,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             items.size == count && layout.state == RefreshState.None
         }
+        assertNewest(count)
     }
 
     @Test
@@ -110,30 +163,46 @@
     fun aFailedLoadMoreAsksForTheSamePageAgain() {
         open()
         idleUntil { items.size == 10 }
-        // The next-page request made offline fails. The call after it must still ask for page 2,
+        // However often the next-page request fails, the call after it must still ask for page 2,
         // so row 10 is message 15, just below message 16 at the end of page 1.
+        repeat(2) {
+            offline { activity.messageViewModel.loadNextPage() }
+            assertNewest(10)
+        }
+        activity.messageViewModel.loadNextPage()
+        awaitNewest(20)
+        assertEquals("Order shipped (message 15)", items[10].description)
+
+        // The same holds on the way to the short last page.
         offline { activity.messageViewModel.loadNextPage() }
-        activity.messageViewModel.loadNextPage()
-        idleUntil { items.size == 20 }
-        assertEquals(listOf("Order shipped (message 15)"), titles(10, 11))
+        assertNewest(20)
+        activity.messageViewModel.loadNextPage()
+        awaitNewest(25)
     }
 
     @Test
     fun aPageThatGoesOnWithTheSameDayShowsNoSecondDateHeader() {
-        // A fixed UTC zone puts each message on the same calendar day on every machine.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        open()
-        idleUntil { items.size == 10 }
-        activity.messageViewModel.loadNextPage()
-        idleUntil { items.size == 20 }
-        activity.messageViewModel.loadNextPage()
-        idleUntil { items.size == 25 }
+        openAllPages()
         // message 6 (page 2's last) and message 5 (page 3's first) are from 2025-01-03
         assertEquals("2025-01-03", items[20].simpleTime)
         assertEquals(items[19].simpleTime, items[20].simpleTime)
         // Row 20 starts page 3 and shares row 19's day, so no date header repeats across the page
         // boundary.
         assertEquals(false, items[20].isShowTime)
+        assertDateHeaders()
+    }
+
+    @Test
+    fun aRefreshAfterAFailedOneStartsPagesAndDateHeadersOver() {
+        openAllPages()
+        // Ten rows can only come from the second refresh, whatever the failed one leaves behind.
+        offline { activity.messageViewModel.refresh() }
+        activity.messageViewModel.refresh()
+        awaitNewest(10)
+        assertDateHeaders()
+        activity.messageViewModel.loadNextPage()
+        awaitNewest(20)
+        assertDateHeaders()
     }
 
     @Test
